The receipt icon in the camera review's bottom content always gets 24dp of padding on every side. A screen with a short or narrow bottom area cannot shrink it, and cannot choose different amounts for width and height.

Let callers ask for bottom content with their own horizontal and vertical icon padding, each defaulting to today's 24dp. Asking for the default amounts should give the shared lambda that exists today. A negative or unspecified padding should be rejected at the moment of asking. Switching between paddings at one place must show the new size. Existing uses of `cameraBottomLambda` must look the same.

Today `cameraBottomLambda` is the only bottom content on offer, and its size is settled inside `cameraBottomContent`. That function sets a local `iconPadding` to `24.dp` and passes it to `Modifier.padding`, so all four sides get the same amount. The icon's box therefore always grows by 48dp in width and by 48dp in height. The lambda takes only a `Composer` and the changed mask, so a caller has no way to influence that number.

This matters most where the bottom area is short. Height and width are tied together, so even a lower constant would narrow the icon's box along with making it shorter. I want two independent amounts, horizontal and vertical, which matches an overload that `Modifier.padding` already has. Four separate sides would be more than this need calls for, because the icon sits in a symmetric box.

The type of `cameraBottomLambda` has to stay `(Composer, Int) -> Unit`, because it is the shape of a composable slot with no parameters and other code probably passes it straight into one. Adding padding parameters to that type would break such uses. Instead I keep the property and add a function, `cameraBottomLambdaWithPadding`, that returns a lambda of the same type with the padding captured. Both go through one private builder, so the `composableLambdaInstance` call with the key `-1000121814` and its unchecked cast are still written only once.

The object exists so that uses share instances, and the new function should not undermine that. When both amounts equal the default, it returns `cameraBottomLambda` itself instead of an equal but distinct instance. For any other amounts it builds a new lambda on each call. A caller that calls it during composition should therefore remember the result, otherwise every recomposition hands over a different instance and the content cannot be skipped. I put this in the KDoc, since the function's signature does not reveal it. A cache keyed by padding is possible, but it would hold entries for the life of the process for very little gain.

Initialisation order needs care. Properties of an object are initialised in textual order, and the shared lambda now receives its padding as an argument while the object is being initialised. If `defaultIconPadding` stood below `cameraBottomLambda`, the builder would capture 0dp and the existing icon would silently lose its padding. The default therefore goes at the very top of the object, with a comment that gives the reason.

The less obvious part is the `432` that is passed after `composer` in the `d3.m3_2.c` call. In Compose's changed mask each parameter takes three bits, starting at bit 1, and the pattern 011 means static. The value 432 is 48 plus 384, so it declares both the second argument, `null`, and the third argument, the modifier, as static. That is true while the padding is a literal, but it becomes false once the padding can vary. If two lambdas with different padding take turns at one call site, the callee would probably trust those bits and keep the old size. Passing `48` keeps the claim for `null` and leaves the modifier's bits at 0, which means that its state is unknown and has to be compared.

Sharing one key between all lambdas from the builder is fine, because every instance runs the same content. When one replaces another at the same call site, the wrapper from `composableLambdaInstance` sees a different instance and adds the "different" bits to the mask, which is 4 for a lambda without parameters of its own. That should make `cameraBottomContent` run its body again, though I still have to check this against the guard at its start. Together with the `48` mask, the new modifier then reaches the icon.

Bad amounts should fail where they are supplied. `Modifier.padding` rejects negative values by itself, but only once the content is composed, far from the caller that chose the number. I check in the new function and compare `value` with `0f` directly. `Dp.compareTo` orders `Dp.Unspecified` above `0.dp`, so a plain `Dp` comparison would let it through, whereas the raw float comparison is false for NaN. Zero stays valid and simply means no padding on that axis.

With values, the shared lambda gives 48dp of extra width and 48dp of extra height under the present lines, and the same under the new ones. A request for 16dp horizontal and 8dp vertical cannot be expressed now; afterwards it adds 32dp of width and 16dp of height. A request for only 8dp vertical keeps the default on the other axis, so it adds 48dp of width and 16dp of height. A horizontal amount of `(-4).dp` throws an `IllegalArgumentException` before any lambda is built.

A test should pin down that calling the function without arguments returns the same instance as `cameraBottomLambda`, and that negative and unspecified amounts throw on either axis. A Compose test should measure the icon's box for the shared lambda and for 16dp by 8dp. It should then switch from one to the other at a single call site and check that the size follows, because that is the case a leftover `432` would probably break.

@@ -1,6 +1,7 @@
 /*
  * Builds two composable lambdas once, as object properties, so every use shares the same
- * instances. Each lambda delegates to a private function that checks the changed mask, wraps its
+ * instances. A bottom lambda with other icon padding is built on request. Each lambda
+ * delegates to a private function that checks the changed mask, wraps its
  * work in trace events while tracing runs, and otherwise skips to the group end.
  */
 package dalrodex.today.refuel.presentation.receipt
@@ -12,11 +13,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.ColorRes
 import app.designsystem.DrawableResources
 
 internal object CameraReviewSingletons {
+    /**
+     * Padding around the receipt icon unless a caller asks for another amount. It stands first
+     * because cameraBottomLambda needs it while the object initialises.
+     */
+    private val defaultIconPadding = 24.dp
+
     /**
      * The overlay lambda takes an i2.r_2 scope, and the unchecked cast narrows the
      * composableLambdaInstance result to a plain function type.
@@ -30,13 +38,38 @@
             cameraOverlayContent(scope, composer, changed)
         } as (i2.r_2, Composer, Int) -> Unit
 
+    val cameraBottomLambda: (Composer, Int) -> Unit =
+        buildCameraBottomLambda(defaultIconPadding, defaultIconPadding)
+
+    /**
+     * Returns the bottom lambda with the given padding around the receipt icon. The default
+     * amounts give the shared cameraBottomLambda. Any others build a new instance on each call,
+     * so remember the result when calling this during composition.
+     */
+    fun cameraBottomLambdaWithPadding(
+        horizontal: Dp = defaultIconPadding,
+        vertical: Dp = defaultIconPadding,
+    ): (Composer, Int) -> Unit {
+        // The raw values are compared because Dp.compareTo orders Dp.Unspecified above 0.dp.
+        require(horizontal.value >= 0f && vertical.value >= 0f) {
+            "Icon padding must be specified and non-negative, but was $horizontal by $vertical"
+        }
+        if (horizontal == defaultIconPadding && vertical == defaultIconPadding) {
+            return cameraBottomLambda
+        }
+        return buildCameraBottomLambda(horizontal, vertical)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    val cameraBottomLambda: (Composer, Int) -> Unit =
+    private fun buildCameraBottomLambda(
+        horizontal: Dp,
+        vertical: Dp,
+    ): (Composer, Int) -> Unit =
         composableLambdaInstance(
             -1000121814,
             false,
         ) { composer: Composer, changed: Int ->
-            cameraBottomContent(composer, changed)
+            cameraBottomContent(horizontal, vertical, composer, changed)
         } as (Composer, Int) -> Unit
 
     private fun cameraOverlayContent(
@@ -66,6 +99,8 @@
     }
 
     private fun cameraBottomContent(
+        horizontal: Dp,
+        vertical: Dp,
         composer: Composer,
         changed: Int,
     ) {
@@ -80,11 +115,12 @@
                     "dalrodex.today.refuel.presentation.receipt.ComposableSingletons\$RefuelReceiptReviewCameraScreenKt.lambda\$-1000121814.<anonymous> (RefuelReceiptReviewCameraScreen.kt:227)",
                 )
             }
-            // The 24dp padding goes on every side, so the icon's box grows by 48dp in both width
-            // and height.
-            val iconPadding = 24.dp
-            val modifier = Modifier.padding(iconPadding)
-            d3.m3_2.c(e5.d_2.c(DrawableResources.receiptIcon, composer, 0), null, modifier, e5.a_2.a(ColorRes.receiptIconTint, composer, 0), composer, 432, 0)
+            // Each amount goes on two opposite sides, so the icon's box grows by twice horizontal
+            // in width and twice vertical in height. The 24dp default adds 48dp to both.
+            val modifier = Modifier.padding(horizontal = horizontal, vertical = vertical)
+            // 48 marks only the null argument as static. The modifier's bits stay 0 because
+            // lambdas with different padding can replace each other at one call site.
+            d3.m3_2.c(e5.d_2.c(DrawableResources.receiptIcon, composer, 0), null, modifier, e5.a_2.a(ColorRes.receiptIconTint, composer, 0), composer, 48, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
